The divider reserves its gap after every item, including the last, so each list ends with a strip of blank that some layouts do not want. Let a screen opt out of that final gap; lists that do not ask keep today's spacing.

getItemOffsets looks only at mOrientation. It never asks which item the view belongs to, so the last item gets mSize on its right or bottom like all the others, and the comment there admits that the end of the list gains blank space. At that point the gap separates nothing. A screen that wants the final row flush with the end of the list has no setting for it.

I add a switch that defaults to keeping the gap, because existing screens may have been laid out around that space. A setter fits better than another constructor argument: the two resource ids and the orientation stay as they are, and only the screens that care make an extra call. The check belongs in getItemOffsets, since that is where the space is reserved. I compare getChildLayoutPosition with state.getItemCount() - 1, because both describe the list as the current layout pass sees it, whereas an adapter position can already be ahead of that pass.

Take a vertical list of five items with mSize 8. Today the item at position 4 gets offsets (0, 0, 0, 8), and so does the item at position 3. With the trailing gap turned off, position 4 gets (0, 0, 0, 0) and position 3 still gets (0, 0, 0, 8). In a horizontal list the last item goes from (0, 0, 8, 0) to all zeros. With the switch untouched, every result is the same as now.

RecyclerView can hold on to offsets it has already computed, so when an item is appended the former last item probably keeps its zero offset until invalidateItemDecorations() is called; the setter's comment has to say so. In a reversed layout the last item's bottom gap faces its neighbour, so the option does not suit that case. Tests should pin the default for the last item, the last and second to last items with the gap off in both orientations, and a single-item list, where the only item is also the last and gets no gap.

@@ -3,6 +3,7 @@
  * solid color resolved from a theme attribute. getItemOffsets reserves the gap on the right for
  * horizontal lists or at the bottom otherwise, and onDraw fills a strip of the same size just past
  * each child's margin. Any orientation other than LinearLayout.HORIZONTAL is treated as vertical.
+ * The gap after the last item can be turned off with setTrailingGap.
  */
 package com.velvono.app.recycler;
 
@@ -25,6 +26,7 @@
     private final Drawable mDivider;
     private final int mSize;
     private final int mOrientation;
+    private boolean mTrailingGap = true;
 
     public LinearLayoutColorDivider(Context context, @AttrRes int resColor, @DimenRes int resSize,
                                     int orientation) {
@@ -35,12 +37,22 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets whether the last item also gets the gap after it, which it does by default. Call
+     * RecyclerView.invalidateItemDecorations() if this, or which item is last, changes later.
+     */
+    public void setTrailingGap(boolean trailingGap) {
+        mTrailingGap = trailingGap;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
         state) {
-        // Space is reserved after every item, including the last, so the end of the list also
-        // gains mSize of blank.
-        if (mOrientation == LinearLayout.HORIZONTAL) {
+        // Space is reserved after every item. The last one gets it too, leaving mSize of blank at
+        // the end of the list, unless the trailing gap is turned off.
+        if (!mTrailingGap && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayout.HORIZONTAL) {
             outRect.set(0, 0, mSize, 0);
         } else {
             outRect.set(0, 0, 0, mSize);
